ComposableSheetLambda keeps the arguments of two unrelated composable calls in one set of loosely typed fields. Names such as isLinkEnabled and navigateToSignUp therefore mean something else for the second constructor, and invoke has to cast the values back according to an integer. A wrong kind passed to the first constructor goes unnoticed until composition, where a cast fails far from the mistake. Each constructor should be tied to its own call, with its arguments kept under their own names and types. A kind other than 0 or 1 should be rejected with an IllegalArgumentException at construction. Constructor signatures and the forwarded values must stay as they are.

The class wraps one of two composable calls, r0.c.i or A9.x0_2.a, and today it picks between them at invoke time by looking at intent. Both constructors write into the same ten fields, although their parameters have little in common. To make that fit, bridge and requestSourcePicker are declared as Any, navigateToSignUp as Any? and selectGSignInAccount as Function<*>. The branches in invoke then cast these values back to what the call needs.

The cost is mostly in the second constructor. It stores tabRowPosition in isLinkEnabled, isRtl in navigateToSignUp, showLinkingForm in hasMultiplePaymentMethods and selectedTabIndex in panelPosition. Anyone who reads the else branch has to translate each field name back through the constructor comment, and the float needs a remark of its own because its position differs between the two calls. If two Boolean slots were swapped by mistake, the compiler would accept it.

The second problem is that intent and the stored values can disagree. The first constructor copies kind into intent without checking it, and only the comment says that it must be 0 or 1. Any other value selects the branch that was written for the other constructor. The object is built without complaint and fails only when Compose invokes it, at a point where the stack probably no longer shows who passed the bad kind.

The root cause is that the choice of call is stored as a number next to untyped data, although the constructor already knows the answer. So I want each constructor to settle the call itself. A single property, content, of type (Composer, Int) -> Unit can hold a lambda that captures the constructor's parameters. Those parameters already have precise types, so bridge and requestSourcePicker in the first constructor, and bridge and isRtl in the second, need no cast at all.

I considered a small sealed hierarchy with one argument holder per call. It would also remove the mismatch, but every argument would then be spelled out as a holder property, again where the holder is built, and once more where the call is made. Nothing in this class inspects the arguments other than to forward them, so the holders would add names without adding safety. The captured parameters give the same typing with much less code.

Correcting only the field names is not enough either, because one field cannot have a name that is right for both a link flag and a tab row flag. Separate nullable fields for each constructor would give honest names, but they would leave invoke with null assertions in place of casts. They would also still need something like intent to choose the branch. Removing the shared storage is what makes the mismatch impossible.

A few casts stay. The function parameters are declared as Function1<*, *> and Function0<*>, while the calls are given Function1<Any?, Unit> and Function0<Unit>. I could tighten the constructor parameters, but that could stop existing callers from compiling, so the signatures remain as they are. I keep these casts inside the lambdas, which means they are still evaluated when the callback is invoked and not earlier.

Once the constructor determines the call, kind no longer has a branch to select. Ignoring it silently would turn a wrong value into a call to r0.c.i, which hides the caller's mistake. I prefer to enforce the documented contract with require, so that the first constructor throws IllegalArgumentException for anything except 0 and 1. Both permitted values lead to the same call today and continue to do so. This is the one difference a caller can notice, and it affects only objects that could not have been invoked successfully.

Take the second constructor with tabRowPosition true, isRtl null, showLinkingForm false, selectedTabIndex 1.0f and flags 6. At present these values are spread over isLinkEnabled, navigateToSignUp, hasMultiplePaymentMethods, panelPosition and changedFlags. The else branch then passes true, null and false after bridge, puts 1.0f just before the composer, and finishes with Q.q_2.S(7). With the lambda, A9.x0_2.a receives the same values in the same positions, but they are read directly from tabRowPosition, isRtl, showLinkingForm and selectedTabIndex. The null for isRtl needs no special care, because the parameter is already Boolean?.

Now take the first constructor with kind 2. Today intent becomes 2, and invoke enters the else branch with an app.holder.Y_2 in bridge and a Function1 in navigateToSignUp. The cast of bridge to s9.c probably fails first, and even if it did not, a Function1 cannot be cast to Boolean?. Under the new code the constructor throws with the message "kind must be 0 or 1, was 2", and no object is created. With kind 0 or 1 the check passes, and r0.c.i gets panelPosition as its second argument, as it does now.

In invoke, the cast of p1 to Composer and the calculation of changedFlags or 1 do not need to move. Both branches already wrap that result in Q.q_2.S, so doing it once and passing the outcome to content keeps the last argument identical for both calls. invoke still returns Unit. The price of the design is one additional lambda object for each instance, which I consider acceptable for a callback that already captures all these values. The comments that describe intent and the reused slots become false, so they have to be rewritten with the code.

A test should pin down the rejection first: kind 2 and kind -1 must throw IllegalArgumentException from the constructor, while 0 and 1 must construct normally. The forwarding is worth covering too, with distinct values for the Boolean parameters of each constructor so that a swap cannot go unnoticed. For the second constructor, that test should include a null isRtl and check that selectedTabIndex arrives directly before the composer. The forwarding part probably needs a composition, or stand-ins for the two calls, whereas the kind check needs only suitable constructor arguments.

@@ -1,9 +1,8 @@
 /*
- * Composable callback shared by two composable calls: intent 0 or 1 forwards the stored values to
- * r0.c.i, and any other intent forwards them to A9.x0_2.a. Each call gets the composer and
- * changedFlags with its lowest bit set. The two constructors fill the same fields with values of
- * different types and meanings, and invoke casts them back according to intent. Which constructor
- * built the object therefore decides which branch can succeed.
+ * Composable callback shared by two composable calls: the first constructor forwards its arguments
+ * to r0.c.i, and the second forwards its own to A9.x0_2.a. Each call gets the composer and
+ * changedFlags with its lowest bit set. The constructor that built the object alone decides which
+ * call is made.
  */
 package app.sheet
 
@@ -13,23 +12,14 @@
 /** @suppress */
 class ComposableSheetLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
-     * Fields are typed loosely because each one carries a different argument depending on the
-     * constructor; the constructor comments give the mapping.
+     * The composable call chosen by the constructor, with that constructor's arguments captured.
+     * It takes the composer and the final changed flags.
      */
-    private val bridge: Any
-    private val panelPosition: Float
-    private val isLinkEnabled: Boolean
-    private val hasMultiplePaymentMethods: Boolean
-    private val hasPastPayments: Boolean
-    private val navigateToSignUp: Any?
-    private val selectGSignInAccount: Function<*>
-    private val requestSourcePicker: Any
+    private val content: (Composer, Int) -> Unit
     private val changedFlags: Int
-    private val intent: Int
 
     /**
-     * Callers must pass kind 0 or 1 here, since for any other value invoke casts bridge to s9.c
-     * while this constructor stores an app.holder.Y_2.
+     * Forwards to r0.c.i. Callers must pass kind 0 or 1; any other value is rejected here.
      */
     constructor(
         bridge: app.holder.Y_2,
@@ -43,22 +33,26 @@
         changedFlags: Int,
         kind: Int,
     ) : super(2) {
-        this.intent = kind
-        this.bridge = bridge
-        this.panelPosition = panelPosition
-        this.isLinkEnabled = isLinkEnabled
-        this.hasMultiplePaymentMethods = hasMultiplePaymentMethods
-        this.hasPastPayments = hasPastPayments
-        this.navigateToSignUp = navigateToSignUp
-        this.selectGSignInAccount = selectGSignInAccount
-        this.requestSourcePicker = requestSourcePicker
+        require(kind == 0 || kind == 1) { "kind must be 0 or 1, was $kind" }
+        this.content = { composer, changed ->
+            r0.c.i(
+                bridge,
+                panelPosition,
+                isLinkEnabled,
+                hasMultiplePaymentMethods,
+                hasPastPayments,
+                navigateToSignUp as Function1<Any?, Unit>,
+                selectGSignInAccount as Function1<Any?, Unit>,
+                requestSourcePicker,
+                composer,
+                changed,
+            )
+        }
         this.changedFlags = changedFlags
     }
 
     /**
-     * Always sets intent 2 and reuses the slots: tabRowPosition goes to isLinkEnabled, isRtl to
-     * navigateToSignUp, showLinkingForm to hasMultiplePaymentMethods, togglePopup and hideMenu to
-     * the two function fields, and selectedTabIndex to panelPosition.
+     * Forwards to A9.x0_2.a, passing the parameters before flags in the order declared here.
      */
     constructor(
         bridge: s9.c,
@@ -71,53 +65,27 @@
         selectedTabIndex: Float,
         flags: Int,
     ) : super(2) {
-        this.intent = 2
-        this.bridge = bridge
-        this.isLinkEnabled = tabRowPosition
-        this.navigateToSignUp = isRtl
-        this.hasMultiplePaymentMethods = showLinkingForm
-        this.hasPastPayments = hasPastPayments
-        this.selectGSignInAccount = togglePopup
-        this.requestSourcePicker = hideMenu
-        this.panelPosition = selectedTabIndex
+        this.content = { composer, changed ->
+            A9.x0_2.a(
+                bridge,
+                tabRowPosition,
+                isRtl,
+                showLinkingForm,
+                hasPastPayments,
+                togglePopup as Function0<Unit>,
+                hideMenu as Function0<Unit>,
+                selectedTabIndex,
+                composer,
+                changed,
+            )
+        }
         this.changedFlags = flags
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
         val changed = this.changedFlags or 1
-        when (intent) {
-            0, 1 -> {
-                r0.c.i(
-                    bridge as app.holder.Y_2,
-                    panelPosition,
-                    isLinkEnabled,
-                    hasMultiplePaymentMethods,
-                    hasPastPayments,
-                    navigateToSignUp as Function1<Any?, Unit>,
-                    selectGSignInAccount as Function1<Any?, Unit>,
-                    requestSourcePicker as c0.m,
-                    composer,
-                    Q.q_2.S(changed),
-                )
-            }
-            else -> {
-                // Arguments follow the second constructor's parameter order, so the float slot
-                // goes last here rather than second.
-                A9.x0_2.a(
-                    bridge as s9.c,
-                    isLinkEnabled,
-                    navigateToSignUp as Boolean?,
-                    hasMultiplePaymentMethods,
-                    hasPastPayments,
-                    selectGSignInAccount as Function0<Unit>,
-                    requestSourcePicker as Function0<Unit>,
-                    panelPosition,
-                    composer,
-                    Q.q_2.S(changed),
-                )
-            }
-        }
+        content(composer, Q.q_2.S(changed))
         return Unit
     }
 }
